When the header starts to float, its child views leave the source header. A source that wraps its content then collapses, the page gets shorter by that height, and everything below jumps up. On a page only slightly taller than the screen, the shorter scroll range can even pull the position back above the threshold, so the header flips straight back.

Screens should be able to ask for the source header to keep its space while its children float, and to get its own sizing back afterwards. Screens that do not ask must behave as they do today.

When the scroll moves down and reaches `mDivideTop`, `handleShadowHeaderLayout` calls `transferChildView(mSourceHeaderLayout, mShadowHeaderLayout)` and makes the container visible. Nothing there touches the size of the source header. If that `LinearLayout` has a fixed height, no harm is done. If it wraps its content, it is measured at no more than its padding and minimum height on the next layout pass, and everything below it moves up by the lost height.

The jump is worst on short pages. Say the source header is 100 high without padding, the content is 1100, the viewport is 860 and `mDivideTop` is 200, so the largest scroll position is 240. A call with `currentY` 210 and `lastY` 190 takes the downward branch and the children leave. The content shrinks to 1000 and the largest position becomes 140. An ordinary scroll view then clamps itself and reports 140 after 210. That satisfies `currentY < lastY && currentY <= mDivideTop`, so the children go back and the container is set to `GONE`. The user can hardly keep the header floating at all.

With the space kept, the same 210 after 190 gives the source a minimum height of 100 just before its children go. The content stays at 1100, the limit stays at 240 and position 210 stands. A later call with 195 after 210 takes the upward branch, returns the children and puts back the earlier minimum height, say 0. From then on the source is sized by its own content again.

A minimum height suits this better than the alternatives. I could write a fixed height into the source's layout params, but then I would have to remember whether it was wrapping or matching before, and a `LinearLayout` already honours its minimum height when it wraps. I could add an empty placeholder child, but the transfer decides by child count whether the target is already filled. A placeholder in the source would make the return trip look finished before it starts, and the children would stay in the floating container.

The amount to hold has to come from the source itself, through `getHeight()`. The handler already receives a height in `setSourceHeaderLayout`, but that value is meant for the floating container and need not be a pixel size: `AStockPagerFragment` passes -1 there. The laid-out height is what the page is really using at that moment. I take the larger of it and the current minimum, so a source that has not been laid out yet and reports 0 does not lose a minimum it already had.

The hold must begin only when children really move. The downward branch runs on every downward scroll event beyond the threshold, so by the second event the source may already be empty, and recording its minimum again would save the held value as if it were the original. I therefore skip the hold when one is active, when the floating container already has children, or when the source has none. The check has to run before the transfer, because afterwards the child counts say the opposite.

Changing the source while the header floats needs care too. `setSourceHeaderLayout` simply replaces `mSourceHeaderLayout`, so a hold on the old view would never be lifted and the old view would keep a stale minimum height. I end the hold before the field is overwritten, but only if the new view is a different one. A screen that passes the same view again with a fresh `divideTop` while the header floats should keep its reserved space. Which source the floating children return to after such a swap is a separate matter, and I leave it alone.

The choice is a setter that is off by default. Always reserving the space would alter the layout of existing screens, and some may count on the collapse. `AStockPagerFragment` builds its handler, sets a listener and a source, and would not call the new setter, so its layout does not change. Switching the option off while the header floats gives the space back at once. Switching it on at that point waits for the next time the header floats, since the height to reserve may already be gone.

The state stays small: the option, a flag for an active hold, and the saved minimum height. The flag is separate from `isShowShadowHeader` because the container can be showing with no hold in force, either with the option off or after a swap of source. The listener calls and the visibility changes are not involved.

A test should use a wrapping source of known height and check that its minimum equals that height after the first downward crossing, still does after a second downward event, and returns to a non-zero original value after the upward crossing. It should also cover a swap of source during a hold, switching off during a hold, and the default, where the source's minimum height is never touched.

@@ -27,6 +27,15 @@
     private boolean isShowShadowHeader = false;
     private int mSourceHeaderHeight;
     private OnStateChangeListener mListener;
+    /**
+     * Off by default: a source that wraps its content collapses once its children have left.
+     */
+    private boolean isKeepSourceSpace = false;
+    private boolean isSourceSpaceHeld = false;
+    /**
+     * The source's own minimum height. Only meaningful while its space is held.
+     */
+    private int mSourceMinimumHeight;
 
     public ShadowHeaderLayoutHandler(LinearLayout container) {
         this.mShadowHeaderLayout = container;
@@ -34,6 +43,10 @@
     }
 
     public void setSourceHeaderLayout(LinearLayout sourceHeaderLayout, int sourceHeaderLayoutHeight, int divideTop) {
+        // A source that is being replaced must not keep the minimum height set for the hold.
+        if (sourceHeaderLayout != mSourceHeaderLayout) {
+            releaseSourceSpace();
+        }
         this.mSourceHeaderLayout = sourceHeaderLayout;
         this.mSourceHeaderHeight = sourceHeaderLayoutHeight;
         this.mDivideTop = divideTop;
@@ -49,6 +62,8 @@
         }
         if (currentY > lastY && currentY >= mDivideTop) {
             if (mSourceHeaderLayout != null) {
+                // Must come before the transfer, while the source still has its children.
+                holdSourceSpace();
                 transferChildView(mSourceHeaderLayout, mShadowHeaderLayout);
                 mShadowHeaderLayout.setVisibility(View.VISIBLE);
 
@@ -69,6 +84,7 @@
         } else if (currentY < lastY && currentY <= mDivideTop) {
             if (mSourceHeaderLayout != null) {
                 transferChildView(mShadowHeaderLayout, mSourceHeaderLayout);
+                releaseSourceSpace();
             }
             // The container is hidden even if no source header was ever set.
             mShadowHeaderLayout.setVisibility(View.GONE);
@@ -88,6 +104,43 @@
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When on, the source header keeps its height while its children float, so the content below
+     * it doesn't jump and the scroll range doesn't shrink. Turning it on while the header already
+     * floats takes effect the next time it floats; turning it off gives the space back at once.
+     */
+    public void setKeepSourceSpace(boolean keepSourceSpace) {
+        isKeepSourceSpace = keepSourceSpace;
+        if (!keepSourceSpace) {
+            releaseSourceSpace();
+        }
+    }
+
+    /**
+     * Does nothing unless children are about to move, so repeated downward scrolls don't record
+     * the held height as the source's own minimum. The laid-out height is used because
+     * mSourceHeaderHeight is meant for the container and may be -1.
+     */
+    private void holdSourceSpace() {
+        if (!isKeepSourceSpace || isSourceSpaceHeld) {
+            return;
+        }
+        if (mShadowHeaderLayout.getChildCount() > 0 || mSourceHeaderLayout.getChildCount() == 0) {
+            return;
+        }
+        mSourceMinimumHeight = mSourceHeaderLayout.getMinimumHeight();
+        mSourceHeaderLayout.setMinimumHeight(
+                Math.max(mSourceHeaderLayout.getHeight(), mSourceMinimumHeight));
+        isSourceSpaceHeld = true;
+    }
+
+    private void releaseSourceSpace() {
+        if (isSourceSpaceHeld) {
+            isSourceSpaceHeld = false;
+            mSourceHeaderLayout.setMinimumHeight(mSourceMinimumHeight);
+        }
     }
 
     /**
